Problem reports say too little about the phone they come from. When the network diagnostic cannot be fetched, the mail only says that it is unavailable, which is likely just when the app config fails to load.

Add a status section to the end of the body of every report. It should give the Android version, the kind of connection and whether it works, data saver and battery saver. Reports from the loading screen should also say how many loads were started, counting across screen recreation, and how long ago the last one began. A value that cannot be read must not stop the report. Leave the existing text and subject alone.

The report mail is meant to give support enough to explain a problem, and today its body rests mostly on one source. `sendEmailReport` calls `InfinyRemoteAPI.shared.getRedirectorDebug()`, and if the result is a `Result.Success` the text goes into the mail. Any other result becomes the fixed notice " Diagnóstico de red no disponible". Besides that, the body carries the device maker and model and the DPS id, as the KDoc says.

The weak point is that the diagnostic itself comes over the network. The loading screen has its own report button, and a user who taps it is probably there because the config does not arrive. The same bad connection can then make the debug request fail too. The mail that most needs network information therefore has the least of it.

The loading screen also knows something that it never passes on. It starts one load from `onCreate` and another on each tap of the retry button, but both places call `loadAppConfig` directly and nothing records it. Support cannot tell a user who waited two seconds from one who retried five times over several minutes.

The remedy is to add facts that the device can answer locally. I choose four: the Android version, the active connection, data saver and battery saver. The body has the maker and model but no system version, and the last two settings can hold back an app that streams in the background. I leave out the app standby bucket, because an app in the foreground is normally in the active bucket, so the value would say almost nothing at the moment of a report.

For the connection I want more than a name such as wifi. `NetworkCapabilities` also says whether the system has validated internet access and whether the network is metered. The first separates a captive portal or dead router from a server problem. The second matters because data saver only restricts metered networks. I list every transport that is present, since a VPN usually reports its underlying transport as well. No network name or address is included, because support does not need one.

Each reading has to be able to fail alone. The composition of the mail runs inside `runCatching`, and a failure there means no mail at all, which would be a poor trade for one extra line. The connectivity calls need the network state permission, which the app probably declares but which still has to be checked in the manifest. So `reportLine` catches whatever its reader throws and writes "no disponible", and it does the same when the reader returns null. The manual API checks return null below `Build.VERSION_CODES.M` for the connection and below `Build.VERSION_CODES.N` for data saver, so older devices get the same wording.

The moment of reading matters too. The debug request suspends while the progress dialog is shown, and the connection can come back or drop in that time. I therefore collect the status as the first step in the coroutine, before the dialog and the request. The lines then describe the phone when the user tapped the button, which is what the complaint is about.

The loading details belong to the activity, not to the shared helper. I give `sendEmailReport` a second parameter, `screenDetails`, with an empty list as its default, and the loading screen fills it. Existing Kotlin calls that pass only `location` keep compiling and simply gain the four device lines. The alternative is a branch on `ReportLocation.LOAD_APP_CONFIG` inside the helper, but the helper would then have to reach into the activity for its counters.

To count reliably, both load calls have to go through one function. `startLoadingAppConfig` increments `loadAttempts`, stores `SystemClock.elapsedRealtime()` and then calls the view model with the same `applicationContext` argument as before. I use `elapsedRealtime` because it does not jump when the user or the network corrects the wall clock. The function calls `loadAppConfigViewModel` directly, which is the same object that `onCreate` assigns to the binding.

Rotation is the edge case here. A recreated activity runs `onCreate` again, and that starts another load, so a plain field would fall back to 1 and hide the earlier attempts. I save the count in `onSaveInstanceState` and restore it in `onCreate` before the new load increments it. The start time needs no saving, because `onCreate` always starts a load and sets it again before the report button can be tapped.

Take a user whose first load hangs, who taps retry twice and then reports 12 seconds after the last tap, on wifi without working internet. Under the present lines, if the debug request fails, the additional information is " Diagnóstico de red no disponible" followed by the DPS id. Under the new lines the same text is followed by "Cargas de configuración iniciadas: 3", "Última carga iniciada hace: 12 s" and a connection line reading "wifi, sin límite de datos, sin acceso a internet comprobado", assuming the network is unmetered. Support can then see that the phone, not the server, is the first suspect.

Now take a phone on Android 6, API 23, reporting from another screen with a working mobile connection. The diagnostic text appears as it does today. After the DPS id come "Versión de Android: 6.0 (API 23)", a connection line starting with "datos móviles", "Ahorro de datos: no disponible" because that setting needs API 24, and the battery saver state. There are no load lines, because that call passes no `screenDetails`.

I append the new section after the DPS id and leave what precedes it as it is, so anybody who reads or filters these mails finds the familiar text in its usual place. The subject also stays unchanged. It already carries the restriction and battery optimization state, and more values there would make it harder to read. The battery saver line does not repeat them, since battery saver is a system-wide mode and the optimization exemption is a per-app setting.

A test should pin down the count first: build the loading screen, tap retry twice, recreate it, and expect the report to speak of four loads. A second test should make the debug request fail and check that the body still holds the notice, the DPS id and then the status section. A third should make one reader throw and expect "no disponible" on that line with the other lines intact. The existing startup test builds the loading activity through Robolectric, and the new fields need nothing from it.

@@ -9,10 +9,13 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -37,8 +40,16 @@
 
     private val loadAppConfigViewModel by viewModels<LoadAppConfigViewModel>()
 
+    // Loads started by this screen. The count survives recreation, where onCreate starts one more.
+    private var loadAttempts = 0
+
+    // SystemClock.elapsedRealtime at the start of the latest load.
+    private var lastLoadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        loadAttempts = savedInstanceState?.getInt(STATE_LOAD_ATTEMPTS) ?: 0
 
         val binding = ActivityLoadAppConfigBinding.inflate(layoutInflater)
 
@@ -65,7 +76,7 @@
 
         // Retry runs the same load as the first call at the end of onCreate.
         binding.buttonLoadAppConfigRetry.setOnClickListener {
-            binding.viewModel?.loadAppConfig(context = applicationContext)
+            startLoadingAppConfig()
         }
 
         binding.viewModel?.remoteAppConfig?.observe(this) {
@@ -92,11 +103,40 @@
             finish()
         }
 
-        binding.viewModel?.loadAppConfig(context = applicationContext)
+        startLoadingAppConfig()
 
         binding.buttonReport.setOnClickListener {
-            this.sendEmailReport(location = ReportLocation.LOAD_APP_CONFIG)
-        }
+            this.sendEmailReport(
+                location = ReportLocation.LOAD_APP_CONFIG,
+                screenDetails = describeLoadForReport()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOAD_ATTEMPTS, loadAttempts)
+    }
+
+    /**
+     * Every load of this screen starts here, so that a report can tell how many there were.
+     */
+    private fun startLoadingAppConfig() {
+        loadAttempts++
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        loadAppConfigViewModel.loadAppConfig(context = applicationContext)
+    }
+
+    private fun describeLoadForReport(): List<String> {
+        val secondsSinceLastLoad = (SystemClock.elapsedRealtime() - lastLoadStartedAt) / 1000
+        return listOf(
+            "Cargas de configuración iniciadas: $loadAttempts",
+            "Última carga iniciada hace: $secondsSinceLastLoad s"
+        )
+    }
+
+    private companion object {
+        const val STATE_LOAD_ATTEMPTS = "loadAttempts"
     }
 
 }
@@ -110,10 +150,16 @@
 /**
  * Fetches a network diagnostic under a progress dialog and then offers a mail chooser. The subject
  * carries the app slug, version, screen, restriction and battery state, and the body carries the
- * device maker and model, the diagnostic and the DPS id.
- */
-fun AppCompatActivity.sendEmailReport(location: ReportLocation) {
+ * device maker and model, the diagnostic, the DPS id and a status section. That section holds
+ * screenDetails, one line per entry, followed by the lines of reportDeviceStatus.
+ */
+fun AppCompatActivity.sendEmailReport(
+    location: ReportLocation,
+    screenDetails: List<String> = emptyList()
+) {
     lifecycleScope.launch {
+        // Read before the debug request, so the lines describe the device when the user asked.
+        val statusLines = screenDetails + reportDeviceStatus()
         showProgressDialog(this@sendEmailReport)
         // Suspends until the debug request returns, with the dialog shown meanwhile.
         val network = InfinyRemoteAPI.shared.getRedirectorDebug()
@@ -137,7 +183,8 @@
                     is Result.Success -> HtmlCompat.fromHtml(network.data ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
                     else -> " Diagnóstico de red no disponible"
                 }
-                putExtra(Intent.EXTRA_TEXT, "$detailText$info$dpsid")
+                val status = statusLines.joinToString(separator = "\n", prefix = "\n\nEstado en el momento del reporte:\n")
+                putExtra(Intent.EXTRA_TEXT, "$detailText$info$dpsid$status")
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             startActivity(Intent.createChooser(email, "Enviar reporte"))
@@ -145,6 +192,69 @@
             Toast.makeText(context.applicationContext, "Cliente de correo no disponible", Toast.LENGTH_SHORT).show()
         }
     }
+}
+
+/**
+ * Report lines about the device that need no request to a server, so they are there even when the
+ * network diagnostic is not.
+ */
+private fun Context.reportDeviceStatus(): List<String> = listOf(
+    reportLine("Versión de Android") { "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" },
+    reportLine("Conexión") { describeActiveNetwork() },
+    reportLine("Ahorro de datos") { describeDataSaver() },
+    reportLine("Ahorro de batería") { describeBatterySaver() }
+)
+
+/**
+ * A value that is null or cannot be read is reported as such and does not stop the report.
+ */
+private fun reportLine(label: String, read: () -> String?): String {
+    val value = runCatching(read).getOrNull() ?: "no disponible"
+    return "$label: $value"
+}
+
+/**
+ * Transports of the active network, whether it is metered and whether the system has validated its
+ * internet access. Null before API 23.
+ */
+private fun Context.describeActiveNetwork(): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+    val network = manager.activeNetwork ?: return "sin conexión activa"
+    val capabilities = manager.getNetworkCapabilities(network) ?: return null
+    // A VPN usually reports its underlying transport too, so all matches are listed.
+    val transports = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "datos móviles",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+        NetworkCapabilities.TRANSPORT_VPN to "VPN"
+    ).filter { (transport, _) -> capabilities.hasTransport(transport) }
+        .joinToString(" + ") { (_, name) -> name }
+        .ifEmpty { "otro tipo" }
+    val isUnmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    val metering = if (isUnmetered) "sin límite de datos" else "de uso medido"
+    val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    val access = if (isValidated) "con acceso a internet" else "sin acceso a internet comprobado"
+    return "$transports, $metering, $access"
+}
+
+/**
+ * State of the system data saver as it applies to this app. Null before API 24.
+ */
+private fun Context.describeDataSaver(): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+    return when (manager.restrictBackgroundStatus) {
+        ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "activado"
+        ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "activado, con esta app exenta"
+        ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "desactivado"
+        else -> null
+    }
+}
+
+private fun Context.describeBatterySaver(): String? {
+    val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return null
+    return if (powerManager.isPowerSaveMode) "activado" else "desactivado"
 }
 
 /**
